Uploading a video leaves every chunk file in the app's storage, even after the server has accepted it. A large video therefore keeps occupying about its own size again on the device. The space of each chunk should be freed as soon as that chunk is accepted. Chunks that are unsent or failed must stay so that a retry can use them, and a failed cleanup must not interrupt the upload.

When a chunk request comes back as an UploadVideoFileResponse, the success callback logs it, sets chunkUploadStatus on list[index] and advances index. Nothing there touches the chunk's file, and the comment on cancelTask says outright that chunk files stay on disk. The bytes are on the server by then, so the local file only takes up space. The cause is simply that no step owns the cleanup.

The success callback is the right place, because it is where the code learns that one particular chunk has been accepted. The deletion has to come before index++, while list[index] still refers to the chunk that was just sent. After the increment it would point at the next chunk, or past the end of the list after the last one. I could instead delete everything once the whole upload is finished, but that keeps the full set on disk for the longest time and leaves sent chunks behind when a later step fails. Deleting inside cancelTask is also tempting, but cancelTask only clears disposables and does not change mediaUploadState. An item that already failed partway could probably still be resumed after it, and it would then need its unsent chunks.

Take a list of three chunks of 20, 20 and 5 MiB. Today, after the three replies index is 3 and all 45 MiB are still on disk. With the cleanup, 25 MiB remain after the first reply, 5 MiB after the second and nothing after the third. If the second chunk fails instead, index stays at 1, only the first file is gone, and the second and third files are still there for a retry. A retry that starts from the beginning should write its chunks again from the source, so it should not miss the deleted ones; that still has to be checked against the splitting step.

File.delete reports most failures by returning false, so I log that result and let the upload continue, since a leftover file is no reason to fail a chunk that the server has accepted. I read the length before deleting, because afterwards it would be 0 and the log could not say how much was freed. I keep the call synchronous in the callback. Removing one file is a small operation, whereas a background deletion could run late and remove a chunk that a new run has just written under the same name, or be dropped when disposables is cleared.

The comment on cancelTask needs a correction, because only the chunks that have not been accepted stay on disk after a cancel. Its signature and body stay as they are, so the manager that calls it without arguments is unaffected. A test should use a fake repository and real temporary files. It should check that an accepted chunk's file is gone while later ones exist, that a failed chunk keeps its file, and that a file which is already missing when the reply arrives does not stop the next chunk.

@@ -677,6 +677,9 @@
                         is UploadVideoFileResponse -> {
                             logData("uploadVideo -> chunk uploaded ${index}")
                             list[index].chunkUploadStatus = ChunkUploadStatus.UPLOADING.ordinal
+                            // Called before index advances, while list[index] is still the chunk
+                            // that was just accepted.
+                            deleteSentChunk(list[index])
                             // Advanced before the end check; after the last chunk, index equals
                             // list.size.
                             index++
@@ -843,8 +846,24 @@
     }
 
     /**
+     * Deletes the file of a chunk that the server has accepted, so that the sent part of a video
+     * does not take up space twice. Only the file goes; the chunk's description stays in list. A
+     * file that cannot be deleted is only logged, because the upload itself does not depend on it.
+     */
+    private fun deleteSentChunk(chunkUploadModel: ChunkUploadModel) {
+        val file = chunkUploadModel.file
+        // Read before the deletion, since a deleted file has length 0.
+        val freedBytes = file.length()
+        if (file.delete()) {
+            logData("deleteSentChunk --> deleted : ${file.name} freed bytes : ${freedBytes}")
+        } else {
+            logData("deleteSentChunk --> not deleted : ${file.name}")
+        }
+    }
+
+    /**
      * Has the same effect as onCleared. It does not change mediaUploadState or tell the listener,
-     * and the chunk files stay on disk.
+     * and the files of chunks that have not been accepted yet stay on disk.
      */
     fun cancelTask() {
         disposables.clear()
